Changing a password is fragile once the request is sent. The continue button stays usable while the update is running and after it succeeds, so a second tap sends the update again. A response also overwrites the errors of fields edited in the meantime. A general server failure disables the button until all three fields are retyped, though nothing in them was wrong. Allow one request at a time and none after success, keep errors about submitted values off fields edited since, and let a general failure be retried at once, disappearing on retry or when any field is edited.

The form decides whether the continue button works from three error flows alone. isButtonEnabled is true when the current, new and confirmation errors are all null, and nothing in it knows whether an update is on its way. When setPassword launches the coroutine, the three errors are normally null and stay null until the response lands, so the button remains live for the whole wait. The function has no check of its own either, so each tap launches another coroutine and calls updatePassword again.

Success has the same hole. On HttpResponse.Success the outcome is three nulls, handlePasswordChangedSuccessfully raises the success flag, and finish follows after 2000 ms. Through those two seconds the errors are null and the button is enabled. A tap there sends the old current password once more, and the server probably rejects it, so an error could appear over a change that has in fact gone through.

The second weakness is what happens to the outcome. All three error flows are assigned unconditionally, while the setters remain callable during the request. Suppose the current password is sent as "alpha" and the user corrects it to "bravo" before the answer comes. If the answer is InvalidCredentials, the present lines put that error on a field holding "bravo", a value the server has never seen. The reverse is possible too: a field emptied during the wait can have its own validation error replaced by null.

The third concerns responses that updateErrors does not list. They give ServerError to all three fields, and any non-null error disables the button. Each setter only revalidates its own field, so after such a failure the user edits the current password, two errors remain, and the button is still off. All three inputs have to be touched before the same values can be sent again, although the failure says nothing about those values.

These three problems share one cause: the form has no notion of a submission. I give it one, a private Submission stage with Idle, InProgress and Succeeded, held in a flow of its own. Feeding that flow into combine next to the errors keeps the button flag in the place that already computes it, and the collector that copies it into the view state needs no change. A pair of booleans would also work, but would allow the meaningless combination of running and succeeded.

I don't rely on the button flag alone to stop a second request. The flag reaches the view state only after combine emits and is collected, and the screen then has to redraw, so a quick second tap can arrive before the button looks disabled. setPassword therefore checks the stage first and returns unless it is Idle, and it moves to InProgress before launching. The mismatch path leaves the stage alone, so the dialog appears and the form stays ready.

The coroutine body goes inside try and finally. Without that, an exception from the repository or the response handling would leave the stage at InProgress and the button dead for good. The finally block doesn't catch anything, so whatever propagates today still propagates. It uses compareAndSet from InProgress to Idle, which means a failure frees the form while a success, which has already moved on to Succeeded, is left alone.

That last point depends on order. handlePasswordChangedSuccessfully starts a nested coroutine, and a nested launch on the main dispatcher may not begin until the outer one has finished. If Succeeded were set inside it, finally could run first and put the form back to Idle. I set it before the nested launch, so it is in place by the time finally looks. The success flag, the delay and the finish flag keep their order and timing.

For the outcome I compare each field with what was sent. An error about values, or the null that clears one, is written only if the field still holds the submitted text. The confirmation needs no extra local, because a request goes out only when it equals the new password, so comparing it with passwordResult is enough. In the "alpha" and "bravo" case the comparison is false, and the field keeps what OldPasswordValidator said about "bravo". With "alpha" still there, InvalidCredentials is shown as it is today.

ServerError needs a different rule, because it isn't about the text. If it followed the same comparison, a user who had edited all three fields during the wait would see no sign that the request failed. So settle writes it wherever the field has no error of its own, edited or not. That also keeps it from hiding a real validation error, which matters because ServerError no longer disables the button: a field that was emptied stays marked as invalid and still blocks submission.

Since ServerError only ever lands on a field whose error was null, taking it away is simply a return to null, with no need to validate again. dismissServerError does that for all three flows. Each setter calls it before storing its value, so editing any one field clears the general failure everywhere, and setPassword calls it when a new attempt starts, so an old failure doesn't stay on the fields during a retry. With three fields the validators accept and an unlisted response, the button is false today and becomes true again as soon as the request ends.

I considered extending the same clearing to PasswordError.Okta, which sits on both new-password fields. I leave it alone. That error is about the password itself, so retrying the same text shouldn't be offered, and the user has to change both fields anyway for them to match. InvalidCredentials likewise stays until the current password is edited.

The public surface stays as it is. The three error flows keep their names and types, setPassword takes no arguments, and the constructor still takes the repository and the resource provider that the Hilt factory passes. ChangePasswordScreen obtains the model through hiltViewModel, so nothing there has to change to compile. It still has to be checked that the screen takes the button state from isContinueButtonEnabled and doesn't also disable it on any non-null error, because that would undo the retry.

A test with a repository that suspends until released should pin down the main cases. Two calls to setPassword produce one request and a disabled button; after success, a further call sends nothing, even before finish is set. An unlisted response leaves ServerError on three valid fields with the button enabled, and one setter call clears all of them. A current password changed during the wait keeps its own validation result when InvalidCredentials arrives, and an exception from the repository leaves the stage at Idle.

@@ -1,8 +1,10 @@
 /*
  * Backs a change-password form with three text inputs, each paired with a validation error flow.
- * The three error flows are combined into the continue-button flag inside the state flow.
+ * The three error flows and the stage of the update request are combined into the continue-button
+ * flag inside the state flow, so one request runs at a time and none follows a successful one.
  * setPassword checks that the new and confirmation values match, sends the update through the
- * repository and maps the response back onto the per-field errors. On success it raises a success
+ * repository and maps the response back onto the per-field errors, sparing fields edited since.
+ * A general server failure leaves the button usable for a retry. On success it raises a success
  * flag and, two seconds later, a finish flag for the screen to act on.
  */
 package com.jaldetia.valmevo.ui.main.profile.edit_profile
@@ -40,6 +42,14 @@
     private val _state = MutableStateFlow(ChangePasswordViewState())
     val state: StateFlow<ChangePasswordViewState> = _state
 
+    /**
+     * Where the update request stands. A failure leads back to Idle, but Succeeded is final because
+     * the screen is about to finish.
+     */
+    private enum class Submission { Idle, InProgress, Succeeded }
+
+    private val submission: MutableStateFlow<Submission> = MutableStateFlow(Submission.Idle)
+
     private val currentPassword: MutableStateFlow<String> = MutableStateFlow("")
     /**
      * Starts as a non-null error, like the other two error flows, so the button stays disabled
@@ -60,12 +70,15 @@
         get() = _confirmPasswordErrors
 
     /**
-     * True only when all three errors are null; because each source is a StateFlow, combine emits
-     * as soon as it is collected.
+     * True only when the form is idle and no field holds an error about its value; because each
+     * source is a StateFlow, combine emits as soon as it is collected.
      */
     private val isButtonEnabled: Flow<Boolean> =
-        combine(currentPasswordErrors, passwordErrors, confirmPasswordErrors) { currentPasswordError, passwordError, confirmPasswordError ->
-            currentPasswordError == null && passwordError == null && confirmPasswordError == null
+        combine(currentPasswordErrors, passwordErrors, confirmPasswordErrors, submission) { currentPasswordError, passwordError, confirmPasswordError, stage ->
+            stage == Submission.Idle && listOf(currentPasswordError, passwordError, confirmPasswordError).all { error ->
+                // ServerError says nothing about the values, so the same ones may be sent again.
+                error == null || error == PasswordError.ServerError
+            }
         }
 
     init {
@@ -81,6 +94,7 @@
     }
 
     fun setCurrentPassword(value: String) {
+        dismissServerError()
         currentPassword.update { value }
         // The stored value is validated right after it is written, with OldPasswordValidator
         // rather than the PasswordValidator used for the other two fields.
@@ -88,48 +102,61 @@
     }
 
     fun setNewPassword(value: String) {
+        dismissServerError()
         password.update { value }
         _passwordErrors.update { PasswordValidator.getError(password.value) }
     }
 
     fun setConfirmNewPassword(value: String) {
+        dismissServerError()
         confirmPassword.update { value }
         // Validated alone; whether it equals the new password is checked only in setPassword.
         _confirmPasswordErrors.update { PasswordValidator.getError(confirmPassword.value) }
     }
 
     fun setPassword() {
+        // The button flag is updated only when it is collected, so a quick second tap is stopped
+        // here.
+        if (submission.value != Submission.Idle) return
         val currentPasswordResult = currentPassword.value
         val passwordResult = password.value
         // On a mismatch only a dialog is shown and no request is sent.
         if (passwordResult != confirmPassword.value) {
             showDialogError(resourceProvider.getString(R.string.Log_In__passwords_do_not_match))
         } else {
+            submission.value = Submission.InProgress
+            dismissServerError()
             viewModelScope.launch {
-                val request = UpdatePassword(currentPasswordResult, passwordResult)
-                val result = passwordRepository.updatePassword(request)
-                // The identity lambda passes the response through unchanged, and updateErrors then
-                // turns it into field errors.
-                val passwordRequest = handleAuthRequest(result, HttpResponse.Success, HttpResponse.Error) { response ->
-                    response
-                }
-                // All three error flows are overwritten by the outcome; for example,
-                // InvalidCredentials leaves only the current-password field in error, which also
-                // disables the button again.
-                val (currentPasswordError, newPasswordError, confirmPasswordError) = updateErrors(passwordRequest)
-                _currentPasswordErrors.value = currentPasswordError
-                _passwordErrors.value = newPasswordError
-                _confirmPasswordErrors.value = confirmPasswordError
-                // Reached only when updateErrors returned three nulls, which happens only for
-                // HttpResponse.Success.
-                if (currentPasswordError == null && newPasswordError == null && confirmPasswordError == null) {
-                    handlePasswordChangedSuccessfully()
+                try {
+                    val request = UpdatePassword(currentPasswordResult, passwordResult)
+                    val result = passwordRepository.updatePassword(request)
+                    // The identity lambda passes the response through unchanged, and updateErrors
+                    // then turns it into field errors.
+                    val passwordRequest = handleAuthRequest(result, HttpResponse.Success, HttpResponse.Error) { response ->
+                        response
+                    }
+                    // The fields may have been edited during the request, so each one is compared
+                    // with what was sent. The confirmation was equal to the new password then.
+                    val (currentPasswordError, newPasswordError, confirmPasswordError) = updateErrors(passwordRequest)
+                    _currentPasswordErrors.settle(currentPasswordError, currentPassword.value == currentPasswordResult)
+                    _passwordErrors.settle(newPasswordError, password.value == passwordResult)
+                    _confirmPasswordErrors.settle(confirmPasswordError, confirmPassword.value == passwordResult)
+                    // Reached only when updateErrors returned three nulls, which happens only for
+                    // HttpResponse.Success.
+                    if (currentPasswordError == null && newPasswordError == null && confirmPasswordError == null) {
+                        handlePasswordChangedSuccessfully()
+                    }
+                } finally {
+                    // Frees the form after any failure; Succeeded is left as it is.
+                    submission.compareAndSet(Submission.InProgress, Submission.Idle)
                 }
             }
         }
     }
 
     private fun handlePasswordChangedSuccessfully() {
+        // Set before the launch, which may start only after setPassword's coroutine has ended.
+        submission.value = Submission.Succeeded
         viewModelScope.launch {
             _state.update { currentState -> currentState.copy(isPasswordSuccessfullyChanged = true) }
             // Leaves the success state visible for 2000 ms before finish is set.
@@ -165,8 +192,30 @@
     }
 
     /**
+     * Stores the outcome of a request for one field. An outcome about the value counts only while
+     * the field still holds what was sent; ServerError is shown on any field without an error of
+     * its own, so it never hides a validation error.
+     */
+    private fun MutableStateFlow<ValidationError?>.settle(outcome: PasswordError?, isUnchanged: Boolean) {
+        val applies = if (outcome == PasswordError.ServerError) value == null else isUnchanged
+        if (applies) {
+            value = outcome
+        }
+    }
+
+    /**
+     * Clears ServerError from every field. It only ever replaces null, so null is what returns.
+     */
+    private fun dismissServerError() {
+        listOf(_currentPasswordErrors, _passwordErrors, _confirmPasswordErrors).forEach { errors ->
+            errors.update { error -> if (error == PasswordError.ServerError) null else error }
+        }
+    }
+
+    /**
      * For OktaPasswordError with message m, both new-password fields get Okta(m) and the current
-     * field stays clear; any response not listed marks all three fields ServerError.
+     * field stays clear; any response not listed gives ServerError for all three fields. Whether a
+     * field takes its error is decided in settle.
      */
     private fun updateErrors(response: HttpResponse): Triple<PasswordError?, PasswordError?, PasswordError?> =
         when (response) {
